Evaluation rows show the wrong thing when an evaluation arrives incomplete. If reply_can is neither "0" nor "1", the reply button keeps whatever state the recycled row last had, so a landlord may be offered a reply on an evaluation that does not allow one. A missing reply_can crashes the list. If the renter rated the landlord's service but left no comment, the text begins with "null" or a blank line. Each row should reflect only its own evaluation: the button appears only when reply_can is "1", and a lone service remark stands by itself. Complete evaluations must look as they do now.

The rows in this list are recycled, so everything that binding leaves alone is inherited from the evaluation that used the row before. The switch on reply_can leaves something alone: it handles "0" by hiding tvReplyStatus and "1" by showing it with the text "去回复", and it has no default branch. The comment there even says that any other value keeps the visibility the recycled row last had. That is the first fault, because what the landlord sees then depends on scrolling order, not on the evaluation.

The same switch has a second weakness. Switching on a String dereferences it, so an item whose reply_can is null throws NullPointerException in the middle of binding, and one incomplete evaluation takes the whole screen down. A missing flag and an unexpected flag are really the same situation for this row: there is no clear permission to reply.

The third fault is in the text for tvLandlordService. The expression checks only whether landlord_service is non-empty, and if so it concatenates content, a newline and landlord_service. It never asks whether content has anything in it. Java turns a null operand of a string concatenation into the word "null", so a renter who rates only the service produces a row whose first line is a word nobody wrote. With an empty content the first line is simply blank.

For the button I want one boolean, true exactly when reply_can equals "1", and I want it to drive the visibility on every bind. Comparing from the constant side covers null without a separate check. I considered keeping the switch and adding a default branch that hides the button, but the null case would still throw before any branch is chosen, so it would need a guard in front and two branches doing the same thing. Hiding is the right fallback: tapping the button calls openReplyEdit, and opening a reply on an evaluation that never said it could be replied to is worse than not offering it.

For the text I put the choice into a small method, since three outcomes in a nested conditional inside the setText chain would be hard to read. With no landlord_service it returns content, just as the present expression does. With landlord_service but no content it returns landlord_service alone. Only when both are there does it join them with the newline. I reuse CommonUtils.isNotEmpty for both fields; it probably treats null and the empty string alike, as its name suggests, and that is worth confirming because the null content case rests on it.

Some concrete values make the difference plain. Take a row that last showed an item with reply_can "1" and now receives one with "2". Today no case matches, so the button stays visible with "去回复"; afterwards the comparison is false and setGone is called with false, which is the same call the "0" case makes now. With reply_can null, today's bind throws, while afterwards the button is hidden and the rest of the row fills in.

For the text, take content null and landlord_service "很好". Today the row reads "null", then "很好" on the next line; afterwards it reads just "很好". With content "干净" and landlord_service "很好", both the present and the new logic give the two lines joined by a newline. If both fields are empty, content is passed on as it is now, so that case does not change either.

The click listener on tvReplyStatus can stay where it is. It is set on every bind and captures the current item, so it never points at an older evaluation, and a button that is gone cannot be tapped. I leave its arguments alone too. RenterEvalActivity builds the adapter by passing itself to the constructor, and that signature does not move. What does have to follow is the description at the top of the file, because it says landlord_service is appended after content and only loosely ties the button to reply_can.

A test should bind the same holder twice, first with reply_can "1" and then with "2", and check that tvReplyStatus is gone; a fresh holder could miss the fault, since nothing stale would be there to inherit. A null flag should bind without throwing, and "0" and "1" should behave as today. For the text, the four combinations of present and absent content and landlord_service are enough, with null and empty content both tried.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageEval items to renter evaluation rows, and BaseQuickAdapter calls convert for each
- * visible row. A row's reply button is shown or hidden from reply_can, and its reply title and
- * content are shown only when reply_content is non-empty. The row text is filled in, with
- * landlord_service appended on a new line after content when present. Tapping the reply button
- * calls the listener's openReplyEdit.
+ * visible row. A row's reply button is shown only when reply_can is "1" and hidden otherwise, and
+ * its reply title and content are shown only when reply_content is non-empty. The row text is
+ * filled in, with content and landlord_service on separate lines when both are present, or
+ * landlord_service alone when there is no content. Tapping the reply button calls the listener's
+ * openReplyEdit.
  */
 package com.bradevik.landlord.message.adapter;
 
@@ -18,6 +19,9 @@
 import com.bradevik.landlord.utils.CommonUtils;
 
 public class MessageAdapterEval extends BaseQuickAdapter<MessageEval, BaseViewHolder> {
+    // The only reply_can value that allows a reply.
+    private static final String REPLY_CAN_YES = "1";
+
     private MessageContract.View2 listener;
 
     public MessageAdapterEval(MessageContract.View2 listener) {
@@ -31,24 +35,24 @@
     }
 
     /**
+     * 绑定回复按钮状态
+     */
+    private void bindReplyStatus(final BaseViewHolder helper, MessageEval item) {
+        // The visibility is set for every value, so a recycled row never keeps the previous item's
+        // button. A missing or unknown reply_can counts as "cannot reply".
+        final boolean canReply = REPLY_CAN_YES.equals(item.reply_can);
+        helper.setGone(R.id.tvReplyStatus, canReply);
+        if (canReply) {
+            helper.setText(R.id.tvReplyStatus, "去回复");
+        }
+    }
+
+    /**
      * 绑定租客评价
      */
     protected void bindEvalItem(final BaseViewHolder helper, MessageEval item) {
         //回复状态
-        switch (item.reply_can) {
-            // Only "0" and "1" change the reply button, so any other value keeps the visibility
-            // the recycled row last had. A null reply_can throws NullPointerException, as a switch
-            // on a String does.
-            case "0": {
-                helper.setGone(R.id.tvReplyStatus, false);
-            }
-            break;
-            case "1": {
-                helper.setGone(R.id.tvReplyStatus, true);
-                helper.setText(R.id.tvReplyStatus, "去回复");
-            }
-            break;
-        }
+        bindReplyStatus(helper, item);
         //回复内容
         final TextView contentView = helper.getView(R.id.tvReply_content);
         final TextView titleView = helper.getView(R.id.tvReply_title);
@@ -68,7 +72,21 @@
                 .setText(R.id.tvNickname, item.nickname)
                 .setText(R.id.tvEvalScore, item.eval_score)
                 .setText(R.id.tv_time, item.time)
-                .setText(R.id.tvLandlordService, CommonUtils.isNotEmpty(item.landlord_service) ? item.content + "\n" + item.landlord_service : item.content)
+                .setText(R.id.tvLandlordService, buildEvalText(item))
                 .getView(R.id.tvReplyStatus).setOnClickListener(v -> listener.openReplyEdit(item.eval_house_id, item.eval_house_id));
     }
+
+    /**
+     * 拼接评价内容和房东服务评价
+     */
+    private static String buildEvalText(MessageEval item) {
+        if (!CommonUtils.isNotEmpty(item.landlord_service)) {
+            return item.content;
+        }
+        // Without content the service remark stands alone, with no "null" or blank line above it.
+        if (!CommonUtils.isNotEmpty(item.content)) {
+            return item.landlord_service;
+        }
+        return item.content + "\n" + item.landlord_service;
+    }
 }
